Sina Weibo and Tencent Weibo only take posts of up to 140 characters. Today the share text for those two platforms is the edited content with the link added after it, however long that gets, so a long message is sent over the limit. For these two platforms, shorten the text with an ellipsis so the whole post fits, and keep the added link whole.

In share(), every platform other than the two WeChat targets gets one plain Platform.ShareParams. The text is data.getContent(), and when there is a link that the text does not already contain, the code adds a space and the link to the end. Nothing checks the length. Sina Weibo and Tencent Weibo both cap a post at 140 characters, so a user who keeps or types a long message and also has a link produces a post too long for the service. Take content of 150 characters and a 30-character link. Today that builds 150 + 1 + 30 = 181 characters, and nothing shortens it. The final text is built where the link is added, so this is the place to handle it.

I keep the link and the separating space apart from the body while they are built. For the two weibo platforms, the body may then use what is left of 140 after the link. If the body is longer than that, it is cut one character short of the budget and "…" is added. The link is what gives the share its point, so I shorten the user's words instead of the URL. I could block the share in onClick and ask the user to shorten the text. But the link is not in the edit box and cannot be seen in it, so the user cannot tell how much room it takes. Shortening silently at send time matches how the link is already added silently. The limit goes in a named constant beside the other constants, so the number is not buried in share().

Under the new lines, the example above gives a 31-character link part and a budget of 109. The body becomes its first 108 characters plus "…", 109 in all, and the post is exactly 140. Content of 80 characters with the same link is within the 109 budget and is sent unchanged as 80 + 31 = 111 characters, just as today. QQ, QZone, short message and email take the same branch but are not in the weibo check, so their text stays exactly as now. The WeChat params are not touched at all.

Edge cases. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one char so no broken character is sent. If the link alone already uses the whole budget, the budget is zero or less, the body becomes just "…", and the post still goes out. It is over the limit, but no shortening of the body could fix that. If the user left the link inside the text, no link is added at the end, and a cut can then fall inside that link. I accept this, since the user placed it there. The count is in Java chars, which is the strict measure. Sina probably counts Latin text as half, so for mixed text this errs on the short side.

A test should pin down three things. A 150-char body with a 30-char link to SinaWeibo gives exactly 140 chars, ending in "… " plus the link. The same input to QQ is not shortened. A body whose 108th char is a high surrogate is cut before that char.

@@ -56,6 +56,8 @@
 	private static final int CANCEL = 2;
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_TOAST = 2;
+	/** 微博字数上限，新浪微博、腾讯微博超出部分截断 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	private ShareObj data;// 分享内容实体类
 	private EditText et_content;// 分享文字
@@ -240,11 +242,25 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			String text = data.getContent();
 			// 其他平台没有链接字段，链接接在文字后面
+			String link = "";
 			if (!TextUtils.isEmpty(data.getUrl()) && !text.contains(data.getUrl())) {
 				// Example: text "abc" with link U becomes "abc U". If the user already left U
 				// inside the text, it is not added a second time.
-				text = text + " " + data.getUrl();
-			}
+				link = " " + data.getUrl();
+			}
+			// 微博有字数限制：截短文字并加省略号，链接保持完整
+			if (SinaWeibo.NAME.equals(platName) || TencentWeibo.NAME.equals(platName)) {
+				int max = WEIBO_MAX_LENGTH - link.length();
+				if (text.length() > max) {
+					int end = Math.max(max - 1, 0);
+					// Never cut between the two halves of a surrogate pair (e.g. an emoji).
+					if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+					text = text.substring(0, end) + "…";
+				}
+			}
+			text = text + link;
 			sp.text = text;
 			// Only a local image file goes to these platforms; imageUrl is never put into sp.
 			if (hasImageFile()) {
